The failed-state test only shows that clicking the table again offers the limit screen once more. It never answers that screen a second time, so nothing proves that a second choice really sends a new state query and fails the same way. Nothing shows either that a limit chosen after a cancel still opens the table, or that entering a table sends one state query and no more. I want these cases covered without copying the click, open, answer and deliver steps into every test again.

The tests drive the lobby through one sequence again and again. They click a table view, take the started intent, open a LimitActivity from it, click one of its buttons and hand the result back to the lobby through receiveResult. The cancel test writes this out by hand, and so does the failed-state test. The failed-state test then stops halfway on its second round: it clicks m_ll_table_51 again, checks that a LimitActivity intent was started, and ends there. It therefore proves only that the choice is offered again, not that the user can actually choose again, which is what its name claims.

The lobby has a path where a failed reply has to reset some pending state. That state is the "one choice at a time" guard the cancel test shows, along with the loading dialog and the table index. Opening the limit screen a second time only covers half of that reset. If the lobby forgot to clear a flag after the error, the second answer could be dropped silently and the current test would still pass. The same gap exists after a cancel. The cancel test shows that the limit screen comes back, but never that a limit picked on it then leads to a table screen.

The server log can also answer "how many" and not just "whether". Today askedSince only reports whether any request with a path prefix was sent after a log index, and the first test checks for the fan-tan query with a contains on the whole log's string. Neither can tell one query from two. Counting is what I need to show that the retry really goes out. Counting also shows that entering a table sends exactly one ft_state.jsp query.

I want a private helper, chooseLimit, that takes the table view id and the LimitActivity button id. It clicks the table and asserts that the started intent names LimitActivity. It opens that activity, clicks the button, reads the result code and passes it to the lobby through receiveResult with null data, as the existing tests do. It returns the result code so a caller can check a cancel. The class assertion inside the helper matters. It keeps the check that the second click offers the limit screen, so rewriting the failed-state test with the helper drops nothing.

I leave the cancel test as it is. Its second click comes between starting the limit intent and opening it, to check that no further activity starts while a choice is pending. The helper does not fit that shape, and reshaping the test would only blur what it checks.

For counting I add timesAsked(index, path). It takes the same subList from the given index, under the same synchronized block on server.log, and counts entries that start with the path. askedSince becomes timesAsked(...) > 0. That gives the same answer as its anyMatch, with the locking kept in one place. The lock comment moves with the code, because it is still true there.

The failed-state test keeps its setup, the handler that answers every ft_state.jsp with "Results=no". The first round goes through chooseLimit with btn_limit2. Waiting on the toast text alone would not work for the second round, because getTextOfLatestToast would already read "go to table error" from the first failure and the wait would pass at once. So before each round I record ShadowToast.shownToastCount(). I then wait until the count has risen and the latest text is the error. The second round repeats that wait with a fresh baseline. After it I expect timesAsked(0, "ft_state.jsp") to be 2, so each round sent its own query. I also keep the original checks: the latest dialog is not showing, nothing else was started, and the table index is 0.

I add a new test, aLimitChosenAfterACancelStillOpensTheTable. It answers m_ll_table_51's limit screen with btn_limit_cancel and asserts RESULT_CANCELED, as the cancel test does. It idles the looper once with waitFor(() -> true) and asserts nothing was started. Then it goes through AppFlow.enterTable with limit index 2. It expects FanTanActivity, table index 52 and limit index 2 on the FanTanTableInfo. It also expects exactly one ft_state.jsp query in the whole log, so the cancelled choice sent none and the real one sent one. In the first test I add the same count of 1 after entering table 52 with limit 3. That makes the contains check into an exact count as well. It does not replace the check, because the string check still pins the parameters.

Here are two concrete runs. In the failed-state test the lobby gets "Results=no" twice. Today only one ft_state.jsp request reaches the log and the test ends on the second offer. With the new lines, two requests reach it, and timesAsked(0, "ft_state.jsp") gives 2. It also waits for two toasts, so shownToastCount goes from its starting value to at least two more. In the new cancel test the log holds no ft_state.jsp entry after the cancel, as the cancel test already asserts for "_state.jsp". After enterTable with index 2 it holds one, so timesAsked gives 1.

A few edge cases need care. The counts rest on log entries starting with the bare path, the way askedSince already matches "select_tb_info.jsp" with startsWith. The fan-tan entries are probably stored the same way, "ft_state.jsp?..." as the contains check shows. Counting from index 0 is safe here, because login and lobby polling use other paths. Casting the stream count to int is fine for the handful of entries a test produces. The toast wait captures its baseline in effectively final locals, so the lambdas compile.

I also make the header comment mention that the tests count requests and not only list them, because that now describes what several tests do. No import changes: ShadowToast, ShadowDialog, Activity and the rest are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click a table in the lobby, answer the LimitActivity it opens, and check
  * which table screen the lobby starts. They also check what AppData records for the table and
- * which requests reach the StandInServer. Each test logs in afresh in setUp. Results go back to
+ * which requests reach the StandInServer and how many of each. Each test logs in afresh in setUp.
+ * Results go back to
  * the lobby by hand through receiveResult, just as the system would deliver them.
  */
 package ca.ct.app;
@@ -68,6 +69,8 @@
 		// The server log holds each request as path plus parameters; this one is fan-tan's state
 		// query for limit 3.
 		assertTrue(server.log.toString().contains("ft_state.jsp?{Many=0, Muti=0, GameType=11, Tbid=52"));
+		// Entering the table sends that query once, not once per poll.
+		assertEquals(1, timesAsked(0, "ft_state.jsp"));
 		FanTanTableInfo info = appData.getFanTanTableInfo();
 		assertEquals(52, appData.getTableIndex());
 		assertEquals(3, info.getLimitIndex());
@@ -99,6 +102,20 @@
 		lobby.findViewById(R.id.m_ll_table_51).performClick();
 		assertEquals(LimitActivity.class.getName(),
 				AppFlow.nextStarted(lobby).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLimitChosenAfterACancelStillOpensTheTable() {
+		assertEquals(Activity.RESULT_CANCELED,
+				chooseLimit(R.id.m_ll_table_51, R.id.btn_limit_cancel));
+		AppFlow.waitFor(() -> true);
+		assertNull(AppFlow.nextStarted(lobby));
+		Intent table = AppFlow.enterTable(lobby, R.id.m_ll_table_51, 2);
+		assertEquals(FanTanActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals(52, appData.getTableIndex());
+		assertEquals(2, appData.getFanTanTableInfo().getLimitIndex());
+		// The cancelled choice sent no state query; the chosen limit sent exactly one.
+		assertEquals(1, timesAsked(0, "ft_state.jsp"));
 	}
 
 	@Test
@@ -144,19 +161,39 @@
 		// Every fan-tan state query now gets a "Results=no" reply, which the lobby treats as a
 		// failure.
 		server.handle("ft_state.jsp", r -> "Results=no");
-		lobby.findViewById(R.id.m_ll_table_51).performClick();
-		Intent limitIntent = AppFlow.nextStarted(lobby);
-		LimitActivity limits = AppFlow.open(LimitActivity.class, limitIntent);
-		limits.findViewById(R.id.btn_limit2).performClick();
-		shadowOf(lobby).receiveResult(limitIntent, shadowOf(limits).getResultCode(), null);
-		AppFlow.waitFor(() -> "go to table error".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		chooseLimit(R.id.m_ll_table_51, R.id.btn_limit2);
+		AppFlow.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "go to table error".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog is closed again after the error.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(AppFlow.nextStarted(lobby));
 		assertEquals(0, appData.getTableIndex());
-		lobby.findViewById(R.id.m_ll_table_51).performClick();
-		assertEquals(LimitActivity.class.getName(),
-				AppFlow.nextStarted(lobby).getComponent().getClassName());
+		// The limit choice is offered again, and choosing sends a new query that fails the same
+		// way. The toast count tells the second error from the first, whose text is still latest.
+		int shown = ShadowToast.shownToastCount();
+		chooseLimit(R.id.m_ll_table_51, R.id.btn_limit2);
+		AppFlow.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "go to table error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, timesAsked(0, "ft_state.jsp"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(AppFlow.nextStarted(lobby));
+		assertEquals(0, appData.getTableIndex());
+	}
+
+	/**
+	 * Clicks a table in the lobby, answers the LimitActivity it opens with the given button and
+	 * hands that result to the lobby. Returns the limit screen's result code.
+	 */
+	private int chooseLimit(int tableView, int button) {
+		lobby.findViewById(tableView).performClick();
+		Intent limitIntent = AppFlow.nextStarted(lobby);
+		assertEquals(LimitActivity.class.getName(), limitIntent.getComponent().getClassName());
+		LimitActivity limits = AppFlow.open(LimitActivity.class, limitIntent);
+		limits.findViewById(button).performClick();
+		int resultCode = shadowOf(limits).getResultCode();
+		shadowOf(lobby).receiveResult(limitIntent, resultCode, null);
+		return resultCode;
 	}
 
 	/** Opens the table screen of the intent, presses back and hands its result to the lobby. */
@@ -180,11 +217,16 @@
 	}
 
 	private boolean askedSince(int index, String path) {
+		return timesAsked(index, path) > 0;
+	}
+
+	/** Counts the requests for the path that the log holds from the given index on. */
+	private int timesAsked(int index, String path) {
 		// Locks the log, because server threads append to it while the test reads a subList view
 		// of it.
 		synchronized (server.log) {
-			return server.log.subList(index, server.log.size()).stream()
-					.anyMatch(p -> p.startsWith(path));
+			return (int) server.log.subList(index, server.log.size()).stream()
+					.filter(p -> p.startsWith(path)).count();
 		}
 	}
 }
